The text form of a member profile spells out the same quoting and comma punctuation by hand for each of its twenty text fields, so one slip leaves the line malformed. State that format in a single place, keeping the output exactly as it is.

The string built in toString repeats one pattern for every text value: a comma and a space, the field name, an equals sign with an opening quote, the value, and a closing quote written as an escaped char. The first entry omits the leading comma, and the three lists drop the quotes. Because the pattern is written out twenty times, someone adding a field has to reproduce both the opening quote inside the literal and the '\'' after the value, and forgetting either one still compiles.

I want a small private static helper, quoted, that takes a name and a value and returns the name, the quoted value and a trailing comma and space. A trailing separator suits this better than a leading one: a text field comes first and the lists come last, so every text entry is followed by another entry and the first one needs no special case. The lovetags literal then loses its own leading comma, while lovecitys and accompany_skill keep theirs. Walking the fields by reflection would be shorter still, but it does not guarantee declaration order, which the comment in the method promises. With the punctuation gone, two fields fit on a line, in the same order as today.

Null needs care, since the comment says a null field prints as null without failing. The helper still uses plain concatenation, so that holds. With member_coin set to "0.000", the present lines give member_coin='0.000' with a comma and space before the next name, and the helper gives the same. With member_area_info null and lovetags null, both forms read member_area_info='null', lovetags=null at that point.

A test should pin the full string for a bean with every field set to a distinct value, and for a freshly created bean where everything is null. The first catches a swapped or dropped field, the second the null text, and both catch a doubled or missing comma where the text fields meet the lists.

@@ -237,29 +237,23 @@
 		// single quotes and lists are not, and a null field prints as null without failing. For
 		// the sample, member_coin "0.000" appears as member_coin='0.000'.
 		return "UserInfoBean{" +
-				"member_province_id='" + member_province_id + '\'' +
-				", member_desc='" + member_desc + '\'' +
-				", member_deal_rate='" + member_deal_rate + '\'' +
-				", member_balance='" + member_balance + '\'' +
-				", member_realname='" + member_realname + '\'' +
-				", member_education='" + member_education + '\'' +
-				", member_sexual='" + member_sexual + '\'' +
-				", member_avatar='" + member_avatar + '\'' +
-				", member_area_id='" + member_area_id + '\'' +
-				", member_score='" + member_score + '\'' +
-				", member_frozen_balance='" + member_frozen_balance + '\'' +
-				", member_coin='" + member_coin + '\'' +
-				", member_city_id='" + member_city_id + '\'' +
-				", member_tags='" + member_tags + '\'' +
-				", member_photo='" + member_photo + '\'' +
-				", member_phone='" + member_phone + '\'' +
-				", member_age='" + member_age + '\'' +
-				", member_occupation='" + member_occupation + '\'' +
-				", member_nickname='" + member_nickname + '\'' +
-				", member_area_info='" + member_area_info + '\'' +
-				", lovetags=" + lovetags +
+				quoted("member_province_id", member_province_id) + quoted("member_desc", member_desc) +
+				quoted("member_deal_rate", member_deal_rate) + quoted("member_balance", member_balance) +
+				quoted("member_realname", member_realname) + quoted("member_education", member_education) +
+				quoted("member_sexual", member_sexual) + quoted("member_avatar", member_avatar) +
+				quoted("member_area_id", member_area_id) + quoted("member_score", member_score) +
+				quoted("member_frozen_balance", member_frozen_balance) + quoted("member_coin", member_coin) +
+				quoted("member_city_id", member_city_id) + quoted("member_tags", member_tags) +
+				quoted("member_photo", member_photo) + quoted("member_phone", member_phone) +
+				quoted("member_age", member_age) + quoted("member_occupation", member_occupation) +
+				quoted("member_nickname", member_nickname) + quoted("member_area_info", member_area_info) +
+				"lovetags=" + lovetags +
 				", lovecitys=" + lovecitys +
 				", accompany_skill=" + accompany_skill +
 				'}';
 	}
+	// One text entry of toString, with the separator that precedes the next entry.
+	private static String quoted(String name, String value) {
+		return name + "='" + value + "', ";
+	}
 }
